The area list adapter says the same thing twice in several places, which makes it harder to read and change. Row rendering repeats the same calls in both arms of each if/else, differing only in the value. The selected and unselected styling repeats the container lookup and colour calls. The two attribute checks keep looping after the answer is already known. The rows should look exactly as they do now, in every case, and the code should state each choice once. The comments also need to stay true.

The adapter renders one row per area. After inflating or reusing a view, it makes three visual decisions. The first is whether the completion tick is visible or invisible. The second is whether the row carries the failed indicator background or none. The third is whether the row uses the selected palette or the normal one. Each decision is written as a full if/else. In every one, both arms call the same setter on the same view and pass a different argument. That is the duplication I want to remove.

The selection block shows it most clearly. Each arm calls view.findViewById(R.id.unit_container) on its own, then setBackgroundColor, then nameTxt.setTextColor, then completedIcn.setImageResource. The only differences between the arms are the colour resources and the drawable. Someone who adds a fourth styled property has to remember to add it to both arms. If it goes into only one arm, a recycled row keeps the property from its previous position.

The comment at the top of getView already depends on that invariant. It says both branches set every view property they touch, so nothing carries over between positions. Today this is true only because each arm is written out symmetrically by hand. If the choice becomes an argument to a single call, the invariant holds by construction. The setter runs on every pass, and only its argument depends on the flag.

So the plan is to resolve each property with a conditional expression inside one call. Tick visibility becomes completedOrNot ? View.VISIBLE : View.INVISIBLE. The row background becomes isAreaFailed ? R.drawable.failed_indicator : 0. I keep the existing note that resource id 0 clears a background left on a recycled row, because that is still the reason the zero is there. For selection, I compute a local isSelected from selectedPos == position once. The container background, the text colour and the tick drawable then each pick their value from it.

I also look up the unit container once, next to the other two findViewById calls, and hold it in a final local. The code style already does this for nameTxt and completedIcn. The lookup happens exactly once per getView call both before and after, because only one arm ever ran. So this is about readability, not cost.

I considered a ViewHolder to cache the three lookups on the recycled view. That is a different change with its own behaviour around tags. It would do nothing about the duplicated branches. It is also a pattern that would fit any list adapter, not something specific to this one. I leave it out.

The two helpers, isAreaCompleted and isAreaFailed, have their own awkwardness. Each starts a boolean at one value and flips it inside the loop when an attribute matches. Then it keeps iterating over the rest of the attributes, even though the value can never flip back. The javadoc of isAreaCompleted even apologises for this. A plain early return says the same thing more directly. isAreaCompleted returns false at the first attribute with state at or below zero, and true after the loop. isAreaFailed returns true at the first attribute equal to MoveInAttributeState.REPORT_A_PROBLEM, and false after the loop.

I thought about folding both checks into one pass that yields two flags. That would need a small result type or a pair of out-parameters. For a handful of attributes per area this is more machinery than it saves. The two checks also answer separate questions and read best apart. Two short methods with early returns stay the simplest option.

The result of each helper does not change for any input. For an empty attributes list, the old isAreaCompleted never entered the loop and returned its initial true. The new one also skips the loop and returns true. isAreaFailed returns false in both versions. Now take an area whose attribute states are 2, 0 and 1. The old isAreaCompleted sets completed to false at the second attribute, still checks the third, and returns false. The new one returns false at the second attribute without looking at the third. If no attribute equals REPORT_A_PROBLEM, isAreaFailed returns false either way. The tick is INVISIBLE and the background resource is 0 in both versions.

For selection, suppose selectedPos is 3. The row at position 3 gets R.color.yotta_default_text_color on the container, R.color.White on the text and R.drawable.tick_mark_white as the tick, old and new. The row at position 1 gets R.color.White, R.color.title_text_color and R.drawable.tick_mark. With the initial selectedPos of -1, no position matches, and every row takes the normal palette as before. The calling fragment sets the selection with setSelectedPosition and reads items with getItem and getCount. Those stay untouched, so it keeps getting what it gets today.

The order of calls within a row shifts slightly. The container lookup now happens before the row background is set rather than after. findViewById has no side effects, and the setters act on different views, so the order cannot change what the row shows.

Some comments need to change to stay accurate. The getView comment should no longer speak of both branches. It should say that each property below is set on every call, whatever the flags. The isAreaCompleted javadoc should drop the sentence about the loop running on after a match and state that the scan stops at the first such attribute. I keep the points about empty areas and about the 1, 2 and 0 example. The isAreaFailed javadoc gets the same note about stopping early. I keep its remark that a positive REPORT_A_PROBLEM lets an area be both completed and failed, since that logic does not change.

A test would pin down the behaviour that has to survive. For an area with no attributes, the tick is visible and there is no background. For an area with a zero-state attribute, the tick is invisible. For an area with a REPORT_A_PROBLEM attribute, the failed background is applied. The test should also check the selected and unselected palettes at the selected position and at one other position. The most useful case reuses one convertView: first for a failed, selected, completed area, then for a plain unselected one. It should assert that the reused view ends with background resource 0, an invisible tick, the white container and the normal text colour. That is exactly the recycling guarantee the comment promises.

Nothing outside the adapter needs to change. No new import is required, because View, ContextCompat and the resource classes are already imported. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView, refreshList and setSelectedPosition.

@@ -56,9 +56,9 @@
 
         View view = convertView;
         MoveInRoomType area = getItem(position);
-        // Both flags depend only on the data, and both branches below set every view property they
-        // touch. A recycled row therefore carries no tick visibility, background or colours over
-        // from its previous position.
+        // Both flags depend only on the data, and every view property below is set on every call,
+        // whatever the flags say. A recycled row therefore carries no tick visibility, background
+        // or colours over from its previous position.
         boolean completedOrNot = isAreaCompleted(area);
         boolean isAreaFailed = isAreaFailed(area);
         if (view == null) {
@@ -68,31 +68,20 @@
         //Update UI for item here
         final TextView nameTxt = (TextView) view.findViewById(R.id.move_out_area_name_txt);
         final ImageView completedIcn = (ImageView) view.findViewById(R.id.mo_unit_area_complete_status);
+        final View unitContainer = view.findViewById(R.id.unit_container);
 
         nameTxt.setText(area.description);
-        if (completedOrNot){
-            completedIcn.setVisibility(View.VISIBLE);
-        }else{
-            completedIcn.setVisibility(View.INVISIBLE);
-        }
-        if (isAreaFailed){
-            view.setBackgroundResource(R.drawable.failed_indicator);
-        }else{
-            // A resource id of 0 removes any failure background left on a recycled row.
-            view.setBackgroundResource(0);
-        }
+        completedIcn.setVisibility(completedOrNot ? View.VISIBLE : View.INVISIBLE);
+        // A resource id of 0 removes any failure background left on a recycled row.
+        view.setBackgroundResource(isAreaFailed ? R.drawable.failed_indicator : 0);
 
         //In case item in selected position
-        if(selectedPos == position){
-            view.findViewById(R.id.unit_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.yotta_default_text_color));
-            nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.White));
-            completedIcn.setImageResource(R.drawable.tick_mark_white);
-        }
-        else {
-            view.findViewById(R.id.unit_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
-            nameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.title_text_color));
-            completedIcn.setImageResource(R.drawable.tick_mark);
-        }
+        boolean isSelected = selectedPos == position;
+        unitContainer.setBackgroundColor(ContextCompat.getColor(mContext,
+                isSelected ? R.color.yotta_default_text_color : R.color.White));
+        nameTxt.setTextColor(ContextCompat.getColor(mContext,
+                isSelected ? R.color.White : R.color.title_text_color));
+        completedIcn.setImageResource(isSelected ? R.drawable.tick_mark_white : R.drawable.tick_mark);
         return view;
     }
 
@@ -101,33 +90,31 @@
     }
 
     /**
-     * An area starts as completed, and any attribute with state 0 or below clears that. An area
-     * with no attributes therefore counts as completed. For states 1, 2 and 0 the result is false.
-     * The loop keeps running after a match, but the result cannot change back.
+     * An area counts as completed unless some attribute has state 0 or below. An area with no
+     * attributes therefore counts as completed. For states 1, 2 and 0 the result is false.
+     * The scan stops at the first such attribute.
      */
     private boolean isAreaCompleted(MoveInRoomType area) {
-        boolean completed = true;
         for (MoveInRoomTypeAttributes unitAttr : area.attributes){
             if(unitAttr.state <= 0){
-                completed = false;
+                return false;
             }
         }
-        return completed;
+        return true;
     }
 
     /**
-     * True when at least one attribute equals REPORT_A_PROBLEM. If that constant is above zero, an
-     * area can be both completed and failed, in which case the tick and the failure background
-     * both show.
+     * True when at least one attribute equals REPORT_A_PROBLEM; the scan stops at the first match.
+     * If that constant is above zero, an area can be both completed and failed, in which case the
+     * tick and the failure background both show.
      */
     private boolean isAreaFailed(MoveInRoomType area) {
-        boolean isAreaFailed = false;
         for (MoveInRoomTypeAttributes unitAttr : area.attributes){
             if(unitAttr.state == MoveInAttributeState.REPORT_A_PROBLEM){
-                isAreaFailed = true;
+                return true;
             }
         }
-        return isAreaFailed;
+        return false;
     }
 
     /**
